The create-account screen repeats the same small pieces of code in several methods. The host activity cast, the saving of the typed email, the closing of the duplicate-account popup and the opening of the preferences file are each spelled out more than once, and the API error method builds the same message twice. A later fix can easily reach one copy and miss another. Each of these should exist in one place, with the screen behaving as it does today. The one accepted difference is that the email and linked flag are saved together, not separately.

I start from what is written more than once. The cast `activity as? SMBaseActivity` appears in `showStandardApiError`, `startLoadingSpinner` and `stopLoadingSpinner`. The call `viewModel.setEmail(createAccountEmail.text)` appears in `onDestroyView` and `onUpArrowClicked`, each time inside its own `binding.apply` block. The chain `srNoLongerDoingPopupView?.popupWindow?.dismiss()` appears four times in the popup code. Both preference methods open "AL_PREFS_FILE" with `Context.MODE_PRIVATE` themselves.

None of these copies is wrong today. The trouble is that each group carries one decision, and nothing keeps the members of a group in step. If the preferences file name were mistyped in one of the two methods, the code would still compile, and the values would silently land in different files. If the email needed trimming before being stored, somebody would have to remember both the destroy path and the up-navigation path.

For the host activity I want a private computed property, `smHostActivity`, with a getter that performs the safe cast on each read. A stored value would be a mistake, because a fragment's activity changes over its life and is null while the fragment is detached. The present code evaluates the cast at the moment of each call, and a getter keeps exactly that timing. I choose a name that is unlikely to collide with something inherited, since a private property that hides a visible superclass member does not compile.

The spinner methods then become one safe call each. With a plain activity as host, `startLoadingSpinner` today gets null from the cast and skips the `let` block. Under the new lines `smHostActivity` is null and the safe call is skipped. In both forms `binding.createAccountSignupButton` is not even read in that case, because Kotlin does not evaluate the arguments of a safe call on a null receiver. `stayOnPage` still goes through untouched.

`showStandardApiError` has the most to simplify. It holds the resolved string in `genericError`, yet calls `getString` again with the same resource for the client-error dialog. It also ends the retry lambda with a bare `Unit`, only to force the inferred type. Declaring `tryAgain` as `() -> Unit` lets the compiler discard the Boolean that `postDelayed` returns, so the extra line has no purpose any more. The 50 ms delay and the call to `doSubmitForm` stay.

The same method stores a flag, `exceptionHandled`, built from a null check and the result of `handleNetworkError`, and then wraps the rest of the body in its negation. I prefer an early return when `smHostActivity?.handleNetworkError(...) == true`. Comparing with `true` covers both reasons for falling through: a null host gives null, and an activity that declines gives false. Neither equals `true`, so both reach the dialogs, as they do now.

Take an `IllegalStateException` with a host that is not an `SMBaseActivity`. Today `smActivity` is null, `exceptionHandled` is false, the `is HttpServerException` test fails, and `showClientError` receives the text of `create_account_standard_api_error` with null as its last argument. Under the new lines the comparison is `null == true`, which is false, so the method goes on. The same type test fails, and `showClientError` receives the same text through `genericError`. An `HttpServerException` still leads to `showServerError` with the retry action.

For the email I add `saveTypedEmail`, which reads the field through `binding` and hands the text to the view model. The order around it matters more than the helper itself. In `onDestroyView` the save has to stay ahead of the presenter callback, while the binding is still usable. In `onUpArrowClicked` it has to stay ahead of `super.onUpArrowClicked()`, which probably triggers the navigation. I keep the call in the first position in both methods, and the comments giving the reason stay beside the calls.

For the popup, `dismissDuplicateAccountPopup` takes over the safe-call chain. The close action, the negative button and the background listener do nothing else, so they become a single call. The positive button dismisses first and then runs `login()`, and I keep that order. The helper reads the field each time it runs, as the listeners do now, so a click that arrives after the popup has been assigned still finds the right instance.

I considered a local lambda inside the popup method instead of a member function. It would work, but the popup already lives in a field of the fragment, so a private method next to its users is the more ordinary shape. I also leave the four text assignments and the separate listeners alone. They set different views, and folding them into a loop would hide more than it saves.

The preferences helper, `editAlPrefs`, takes a lambda with `SharedPreferences.Editor` as receiver, opens the file, runs the lambda and calls `apply`. That needs one new import. The detached case stays as it is: when `activity` is null the lambda never runs and nothing is written. The file name, the mode and the three keys are kept character for character, because values already stored on devices depend on them.

This is where the single deliberate difference lies. `saveInfoFromGetLinkCall` currently creates two editors and applies each one, so a reader on another thread could in principle see the new "USER_EMAIL" beside the old "IS_USER_ACCOUNT_LINKED". With one editor both values become visible together. For an email of "abc" and `isLinked` true, the file ends up holding "abc" and true either way. I could keep two applies by calling the helper twice, but that would preserve a gap nobody is likely to want. The write remains asynchronous.

Nothing changes for code outside the class. The Hilt-generated injection code takes `LoginCreateAccountFragment` by its type, and the class name and the signatures of the overridden methods I touch stay as they are. Everything I introduce is private, so the presenter keeps calling the same view methods with the same arguments.

A test for this should pin behaviour, not the helpers. Hosting the fragment in a plain activity, it should check that the spinner calls do nothing and that a non-server error gives the client dialog. With an `SMBaseActivity` host whose `handleNetworkError` returns true, no dialog should appear, and with false the fallback should. For preferences, calling `saveAlIdToSharePrefs(7)` and then `saveInfoFromGetLinkCall("abc", true)` should leave all three values in "AL_PREFS_FILE". The positive popup button should dismiss before `login` runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -47,12 +48,15 @@
 
 	private var srNoLongerDoingPopupView: PopupView? = null
 
+	// Null when the fragment is detached or the host is not an SMBaseActivity. Looked up on every
+	// read, because the host can change during the fragment's life.
+	private val smHostActivity: SMBaseActivity?
+		get() = activity as? SMBaseActivity
+
 	override fun onDestroyView() {
-		binding.apply {
-			// Saves the typed email before the view is torn down, so the observer in
-			// onActivityCreated can refill the field when the view is recreated.
-			viewModel.setEmail(createAccountEmail.text)
-		}
+		// Saves the typed email before the view is torn down, so the observer in
+		// onActivityCreated can refill the field when the view is recreated.
+		saveTypedEmail()
 		// The presenter is a lateinit injected field, so this check avoids a crash if the view is
 		// destroyed before injection has happened.
 		if (::presenter.isInitialized) {
@@ -105,30 +109,25 @@
 	}
 
 	override fun showStandardApiError(error: Throwable) {
-		// Retry action that resubmits the current form contents after a 50 ms delay. The trailing
-		// Unit gives the lambda a Unit return type.
-		val tryAgain = {
+		// Retry action that resubmits the current form contents after a 50 ms delay.
+		val tryAgain: () -> Unit = {
 			Handler().postDelayed({ doSubmitForm() }, 50)
-			Unit
-		}
-		// Null when the host is not an SMBaseActivity, which skips the activity's handler and goes
-		// straight to the dialog fallback.
-		val smActivity = activity as? SMBaseActivity
+		}
 		val genericError = getString(R.string.create_account_standard_api_error)
 
-		// Let the activity handle the error first; fall back to an error dialog otherwise.
-		val exceptionHandled = smActivity != null &&
-				smActivity.handleNetworkError(error, tryAgain, null, genericError, genericError)
+		// Let the activity handle the error first. Without an SMBaseActivity host, or when the
+		// activity does not handle it, fall back to an error dialog.
+		if (smHostActivity?.handleNetworkError(error, tryAgain, null, genericError, genericError) == true) {
+			return
+		}
 
 		// Server-side failures get a dialog that offers tryAgain. Any other error gets a
 		// client-error dialog without a retry.
-		if (!exceptionHandled) {
-			activity?.let { activity ->
-				if (error is HttpServerException) {
-					ErrorDialogUtility.showServerError(activity, genericError, null, tryAgain)
-				} else {
-					ErrorDialogUtility.showClientError(activity, getString(R.string.create_account_standard_api_error), null)
-				}
+		activity?.let { activity ->
+			if (error is HttpServerException) {
+				ErrorDialogUtility.showServerError(activity, genericError, null, tryAgain)
+			} else {
+				ErrorDialogUtility.showClientError(activity, genericError, null)
 			}
 		}
 	}
@@ -163,30 +162,36 @@
 				viewBinding.srNoLongerDoingNegative.text = duplicateAccountNegativeAction
 
 				viewBinding.srNoLongerDoingCloseAction.setOnClickListener {
-					srNoLongerDoingPopupView?.popupWindow?.dismiss()
+					dismissDuplicateAccountPopup()
 				}
 				viewBinding.srNoLongerDoingPositive.setOnClickListener {
-					srNoLongerDoingPopupView?.popupWindow?.dismiss()
 					// Dismisses the popup before running the presenter-supplied login action.
+					dismissDuplicateAccountPopup()
 					login()
 				}
 				viewBinding.srNoLongerDoingNegative.setOnClickListener {
 					// Only closes the popup, which leaves the user on the form to enter another
 					// email.
-					srNoLongerDoingPopupView?.popupWindow?.dismiss()
+					dismissDuplicateAccountPopup()
 				}
 			},
 			backgroundClickedListener = {
-				srNoLongerDoingPopupView?.popupWindow?.dismiss()
+				dismissDuplicateAccountPopup()
 			})
 	}
 
+	private fun dismissDuplicateAccountPopup() {
+		srNoLongerDoingPopupView?.popupWindow?.dismiss()
+	}
+
 	override fun onUpArrowClicked() {
-		binding.apply {
-			// Stores the email as onDestroyView does, so it survives going back.
-			viewModel.setEmail(createAccountEmail.text)
-		}
+		// Stores the email as onDestroyView does, so it survives going back.
+		saveTypedEmail()
 		super.onUpArrowClicked()
+	}
+
+	private fun saveTypedEmail() {
+		viewModel.setEmail(binding.createAccountEmail.text)
 	}
 
 	private fun setOnClickListeners() {
@@ -236,16 +241,12 @@
 	 * Shows the spinner on the signup button, but only when the host is an SMBaseActivity.
 	 */
 	override fun startLoadingSpinner() {
-		(activity as? SMBaseActivity)?.let {
-			it.startLoadingSpinner(binding.createAccountSignupButton)
-		}
+		smHostActivity?.startLoadingSpinner(binding.createAccountSignupButton)
 	}
 
 	override fun stopLoadingSpinner(stayOnPage: Boolean) {
-		(activity as? SMBaseActivity)?.let {
-			// stayOnPage is passed through unchanged to the activity.
-			it.stopLoadingSpinner(binding.createAccountSignupButton, stayOnPage)
-		}
+		// stayOnPage is passed through unchanged to the activity.
+		smHostActivity?.stopLoadingSpinner(binding.createAccountSignupButton, stayOnPage)
 	}
 
 	override fun openLoadingDialog() {
@@ -261,21 +262,28 @@
 	 * Get Link Endpoint
 	 */
 	override fun saveAlIdToSharePrefs(hasAlId: Int) {
+		editAlPrefs {
+			putInt("AL_ID", hasAlId)
+		}
+	}
+
+	override fun saveInfoFromGetLinkCall(email: String, isLinked: Boolean) {
+		// Both values go into one edit, so they are saved together.
+		editAlPrefs {
+			putString("USER_EMAIL", email)
+			putBoolean("IS_USER_ACCOUNT_LINKED", isLinked)
+		}
+	}
+
+	/**
+	 * Runs [changes] as one edit of the private preferences file, which apply writes
+	 * asynchronously. Does nothing if the fragment is detached.
+	 */
+	private fun editAlPrefs(changes: SharedPreferences.Editor.() -> Unit) {
 		activity?.let {
-			// A private preferences file shared with saveInfoFromGetLinkCall, and apply writes it
-			// asynchronously.
-			val prefs = it.getSharedPreferences("AL_PREFS_FILE", Context.MODE_PRIVATE)
-			prefs.edit().putInt("AL_ID", hasAlId).apply()
-		}
-	}
-
-	override fun saveInfoFromGetLinkCall(email: String, isLinked: Boolean) {
-		activity?.let {
-			val prefs = it.getSharedPreferences("AL_PREFS_FILE", Context.MODE_PRIVATE)
-			// These are two separate edits, each applied on its own, so the two values are not
-			// committed as one unit.
-			prefs.edit().putString("USER_EMAIL", email).apply()
-			prefs.edit().putBoolean("IS_USER_ACCOUNT_LINKED", isLinked).apply()
+			val editor = it.getSharedPreferences("AL_PREFS_FILE", Context.MODE_PRIVATE).edit()
+			editor.changes()
+			editor.apply()
 		}
 	}
 
